The per-stream frame count only says how many frames arrived. When frames keep coming in but few reach the screen, the count still climbs and looks healthy. With the frame-queue renderer, this factory sets up no count at all.

Whoever asks for a renderer should be able to choose a count of rendered frames instead, and get it whichever renderer is built, including when the multi-process one is requested directly. The count should still start from zero for each monitoring span. Anyone who does not ask for this must get exactly what they get today.

The multi-process path registers a listener that keeps a frame count in each stream's `sinkHolder`. The only callback that raises it is `onNewFrame`, and the comment there says outright that it counts every incoming frame rather than rendered ones. `onNewFrameRendered` has an empty body, so the information I want already reaches this listener and is dropped.

The frame-queue path is thinner still. Before `createRenderer` returns its `FrameQueueRender`, it attaches the performance monitor component and nothing that touches `sinkHolder`. A choice offered only for the multi-process renderer would therefore do nothing for a client in the other mode, and the caller would have no hint of that. The choice has to work on both branches.

Take a stream that is started, receives 300 frames and has 120 of them rendered. On the multi-process renderer today `frameCount` reads 300. With rendered counting chosen it reads 120, and without it, still 300. On the frame-queue renderer the listener set up here contributes nothing today; with rendered counting chosen the stream reads 120 there as well. If the same stream receives 300 frames and none are rendered, today's figure is 300 and the rendered figure is 0, which is the case that makes the option worth having.

I considered keeping both numbers side by side, but that needs a second counter on `SinkHolder`, which belongs to another class, and every reader would then have to learn which field to use. Switching the existing count over to rendered frames for everyone is simpler, but it silently changes what the number means for code that already reads it. A choice made when the renderer is built keeps one counter with one meaning for that renderer's lifetime.

A boolean on each of the two public entry points is enough, since there are just two kinds of frame event to count. The existing two-argument forms stay and delegate with `false`. I know the program has a caller that picks between these two methods, passing only a context and a client, so both signatures have to keep compiling and behaving as they do. The multi-process method must also go on ignoring the client's mode, because it is used directly as well as through `createRenderer`.

To share the counting between renderers I pull the anonymous listener out into a private method that takes the flag. Its start and stop handling moves along untouched: both set the count to zero, start stores the render type name and stop clears it. Rendered counts therefore cover one monitoring span just as incoming counts do, and a stream that has been stopped reads 0 under either choice. Copying the listener into the frame-queue branch would work too, but the two copies would have to be kept in step by hand.

Inside the listener, exactly one callback may feed the counter. `onNewFrame` increments only when the flag is false and `onNewFrameRendered` only when it is true. If both incremented, the example above would give 420, which means nothing. Each keeps a null check on the stream, since the present code ignores null streams and the rendered callback takes the same stream parameter. The flag is fixed when the listener is created, so a count can't change meaning halfway through a span.

The awkward corner is the frame-queue renderer with the flag false. It would be tidy to attach the listener there too and count incoming frames, but then callers who asked for nothing would find the count and the render type name being written on streams where this factory leaves them alone now. I don't want to change that as a side effect, so the listener goes on only when rendered frames are requested. The asymmetry is real, and I spell it out in the comments so nobody reads `false` as a promise of incoming counts on both renderers.

One thing still has to be checked: that both renderers actually fire `onNewFrameRendered`. They accept the same listener type, so they probably do, but a renderer that never raises it would leave the count at 0. I should also confirm that nothing else writes `frameCount` for frame-queue streams, or the two would add up.

Tests should pin the listener behaviour first: after a start, some incoming frames and fewer rendered ones, the count equals the incoming number by default and the rendered number when asked. A stop brings it to 0 and clears the name, and a null stream in the rendered callback is ignored. Then, per branch, the frame-queue renderer should get only the performance monitor by default and one more listener when rendered counting is chosen, while the multi-process renderer gets two either way. The flag should also be seen to carry through `createRenderer` when the client is in multi-process mode.

@@ -4,7 +4,8 @@
  * a RemoteStreamLoader, the client's EGL context and pool, the stream load strategy switch and the
  * performance monitor listener. The multi-process path also copies render size, viewport and EGL
  * lifecycle settings from the client config. It adds a second listener that keeps per-stream frame
- * counts in each stream's sinkHolder.
+ * counts in each stream's sinkHolder. Those counts cover incoming frames unless the caller asks for
+ * rendered frames, in which case the FrameQueueRender gets the counting listener as well.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
 
 public final class RenderFactory {
     /**
-     * Called directly as well as from createRenderer, so it builds the multi-process renderer
-     * whatever mode the client is in.
+     * Builds the multi-process renderer with frame counts that cover incoming frames.
      */
     public static RtcRender createMultiProcessRenderer(Context context, McsClientInterface mcsClientInterface) {
+        return createMultiProcessRenderer(context, mcsClientInterface, false);
+    }
+
+    /**
+     * Used directly as well as from createRenderer, so it builds the multi-process renderer
+     * whatever mode the client is in.
+     *
+     * @param countRenderedFrames true to count rendered frames per stream, false to count every
+     *                            incoming frame
+     */
+    public static RtcRender createMultiProcessRenderer(Context context, McsClientInterface mcsClientInterface, boolean countRenderedFrames) {
         McsRenderImpl mcsRenderImpl = new McsRenderImpl(context, mcsClientInterface, mcsClientInterface.getEglContext(), mcsClientInterface.getEglPool(), new RemoteStreamLoader(mcsClientInterface), mcsClientInterface.getClient().getVideoRenderFactory(), mcsClientInterface.getOptions().renderPolicy);
         mcsRenderImpl.fixRenderSize = mcsClientInterface.getConfig().getProperty(OwtSessionConfig.GrayKey.FIX_RENDER_DEFAULT_SIZE);
         mcsRenderImpl.strategyEnabled = mcsClientInterface.getSwitchProvider().getProperty(ClientSwitchKey.ENABLE_STREAM_LOAD_STRATEGY);
@@ -35,10 +46,15 @@
         // The monitor component is cast to the listener type; a non-null component that does not
         // implement it throws ClassCastException here.
         mcsRenderImpl.addVideoMonitorListener((McsRender.VideoMonitorListener) mcsClientInterface.getComponentManager().getComponent(MoziVideoPerformanceMonitor.class));
+        mcsRenderImpl.addVideoMonitorListener(createFrameCountListener(countRenderedFrames));
+        return mcsRenderImpl;
+    }
+
+    private static McsRender.VideoMonitorListener createFrameCountListener(final boolean countRenderedFrames) {
         // Start and stop both reset the stream's frame count to zero, so a count covers one
         // monitoring span. The render type name is set on start and cleared on stop, and null
         // streams are ignored.
-        mcsRenderImpl.addVideoMonitorListener(new McsRender.VideoMonitorListener() {
+        return new McsRender.VideoMonitorListener() {
             @Override
             public final void startMonitoring(McsStream mcsStream, McsRender.RenderType renderType) {
                 if (mcsStream != null) {
@@ -59,33 +75,48 @@
 
             @Override
             public final void onNewFrame(McsStream mcsStream, McsRender.RenderType renderType, VideoFrameType videoFrameType) {
-                if (mcsStream != null) {
-                    // Counts every incoming frame rather than rendered ones; onNewFrameRendered
-                    // and onFrameSizeChange do nothing.
+                // Only one of onNewFrame and onNewFrameRendered feeds the count, depending on
+                // countRenderedFrames; onFrameSizeChange does nothing.
+                if (mcsStream != null && !countRenderedFrames) {
                     mcsStream.sinkHolder.frameCount.incrementAndGet();
                 }
             }
 
             @Override
             public final void onNewFrameRendered(McsStream mcsStream, McsRender.RenderType renderType, VideoFrameType videoFrameType) {
+                if (mcsStream != null && countRenderedFrames) {
+                    mcsStream.sinkHolder.frameCount.incrementAndGet();
+                }
             }
 
             @Override
             public final void onFrameSizeChange(McsStream mcsStream, McsRender.RenderType renderType, int width, int height) {
             }
-        });
-        return mcsRenderImpl;
+        };
     }
 
     public static RtcRender createRenderer(Context context, McsClientInterface mcsClientInterface) {
+        return createRenderer(context, mcsClientInterface, false);
+    }
+
+    /**
+     * @param countRenderedFrames true to count rendered frames per stream on either renderer; false
+     *                            to count incoming frames on the multi-process renderer only
+     */
+    public static RtcRender createRenderer(Context context, McsClientInterface mcsClientInterface, boolean countRenderedFrames) {
         if (mcsClientInterface.getClient().isMultiProcess()) {
-            return createMultiProcessRenderer(context, mcsClientInterface);
+            return createMultiProcessRenderer(context, mcsClientInterface, countRenderedFrames);
         }
         // Only the load strategy switch is set here; the render size, viewport and lifecycle
         // fields belong to the multi-process renderer.
         FrameQueueRender frameQueueRender = new FrameQueueRender(context, mcsClientInterface, mcsClientInterface.getEglContext(), mcsClientInterface.getEglPool(), new RemoteStreamLoader(mcsClientInterface), mcsClientInterface.getFrameQueue());
         frameQueueRender.strategyEnabled = mcsClientInterface.getSwitchProvider().getProperty(ClientSwitchKey.ENABLE_STREAM_LOAD_STRATEGY);
         frameQueueRender.addVideoMonitorListener((McsRender.VideoMonitorListener) mcsClientInterface.getComponentManager().getComponent(MoziVideoPerformanceMonitor.class));
+        // Incoming frames are not counted for this renderer, so the counting listener is added
+        // only when rendered frames are asked for.
+        if (countRenderedFrames) {
+            frameQueueRender.addVideoMonitorListener(createFrameCountListener(true));
+        }
         return frameQueueRender;
     }
 }
